Status and log texts are built by appending the shared fragments Ended, Failed, Action, HasBeenCancelled and Canceled to an action message. Nothing makes sure a fragment is set off from the text before it, so a bundle entry written without an escaped leading space yields run-together words. These five fragments should always read as separate words, while fragments that already start with a space or punctuation stay as they are.

The static initializer only calls NLS.initializeMessages, so every field holds exactly what the bundle loader returns. That is fine for whole sentences and bind templates, but the comment above Ended describes five fields as suffix fragments appended to an action message. The jobs do use them that way: the processor group job builds GRP_LIST + Messages.Failed with no space of its own, and the type sequence job chains Messages.Action and Messages.HasBeenCancelled directly after its action name.

The weak point is the properties format, which drops unescaped whitespace between the separator and the value. An entry written as "Failed = failed" loads as "failed", and the gap the author typed is gone. Only "Failed = \ failed" keeps it. So the join is correct only if every entry, in every translation, remembers the backslash, and nothing in this class states or enforces that. I have not checked which entries currently lack it; the class should not depend on it either way.

Escaping the entries in the bundle would cure one file at a time and leave the next translation open to the same slip. Putting a space into each concatenation would touch many jobs and would double the gap wherever an entry is already escaped. Straight after loading is the better spot: the five fields are adjusted once inside class initialization, before any job can read them, and the callers keep their expressions. I leave the bind templates alone, because CancelMessage carries its own spacing around the argument.

The rule has to be conservative. I add a space only when the first character is a letter or digit. With an action message of "List types" and a loaded value of "failed", the join gives "List typesfailed" today and "List types failed" afterwards. With " failed" it gives "List types failed" both before and after. A value such as ": failed" also stays untouched, since punctuation may be meant to sit against the preceding word, and an empty value stays empty. The check reads a code point, so letters outside the basic plane are recognised too. The loader's placeholder for a missing key starts with a letter, so it gets a space as well, which only makes it easier to read.

Two side effects are worth knowing. A fragment in a script written without spaces between words would now gain one, which I accept for consistent output. If an action message or the Action entry ends in a trailing space to compensate for an unescaped neighbour, the result would have two spaces; that still has to be checked against the bundle, and it is milder than merged words. A test should pin down that none of the five fields starts with a letter or digit after the class loads, and that an already spaced value does not gain a second space. The comment above the fields should state the guarantee, so that callers know not to add a separator themselves.

@@ -47,7 +47,9 @@
 	public static String ListTypesJob_ListTypesIn;
 	public static String ListTypesJob_refreshTypes;
 	// Ended, Failed, Action, HasBeenCancelled and Canceled are suffix fragments appended to an
-	// action message, while CancelMessage is a bind template that takes the action name.
+	// action message. The static initializer makes sure that none of them starts directly with a
+	// letter or digit, so callers join them without adding a separator of their own.
+	// CancelMessage is a bind template that takes the action name and is used as loaded.
 	public static String Ended;
 	public static String Failed;
 	public static String Action;
@@ -65,6 +67,30 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the properties format drops unescaped leading blanks, so restore them for the suffixes
+		Ended = separateSuffix(Ended);
+		Failed = separateSuffix(Failed);
+		Action = separateSuffix(Action);
+		HasBeenCancelled = separateSuffix(HasBeenCancelled);
+		Canceled = separateSuffix(Canceled);
+	}
+
+	/**
+	 * Puts a blank in front of a suffix fragment that would otherwise run into the preceding word.
+	 * Fragments that are empty or already start with a blank or punctuation are returned unchanged.
+	 * 
+	 * @param fragment the suffix as loaded from the bundle
+	 * @return the suffix, ready to be appended to an action message
+	 */
+	private static String separateSuffix(String fragment) {
+		if (fragment.isEmpty()) {
+			return fragment;
+		}
+		if (Character.isLetterOrDigit(fragment.codePointAt(0))) {
+			return " " + fragment;
+		}
+		return fragment;
 	}
 
 	private Messages() {
